When the attribute sheet is opened with an empty list of options, it comes up with a header and nothing to pick, so the user has to dismiss a pointless sheet. An empty or whitespace-only title also wipes out the default header text. An empty sheet should close by itself without sending a result, and a blank title should count as no title.

In onViewCreated the only check around the list setup is sizes?.let. That safe call skips the block for null only, and an empty list is not null, so a ProductDetailsSizesAdapter is still created over zero options. The title has the same weakness. The lazy property returns whatever getString finds under EXTRA_TITLE, and title?.let assigns any non-null string to binding.header.text, including an empty one. Both arguments are therefore guarded against being absent but not against being present with nothing in them. The product tile builds the sheet from ArrayList(productAttributes), so a product without attributes would probably reach this point with an empty list.

Two inputs show the difference. With newInstance(arrayListOf()), the current code leaves the header alone because the title is null, then attaches an adapter with no options, and no row can ever trigger a callback. After the change, sizes.isEmpty() is true, so the sheet closes itself and onViewCreated returns before touching the header or the adapter. With one option and a title of "  ", the header currently becomes two spaces. After the change the title property yields null, so title?.let is skipped and the layout's text stays. A title such as "Colour" is displayed exactly as passed, because takeIf only accepts or rejects the string and does not trim it.

I could make newInstance reject an empty list with require, but that would turn a harmless empty sheet into a crash for callers that pass one today. I could also report the empty case to the target fragment with a new result code, but existing targets probably read the chosen attribute from the result, and here there is none. Closing without a result matches what a target sees when the user dismisses the sheet without choosing, so no caller has to learn anything new. I will document both rules on newInstance, since that is where a caller decides what to pass.

For the closing call I prefer dismissAllowingStateLoss over dismiss, because this close is triggered by the arguments and not by a tap. If the removal is lost when state is saved, the fragment is restored with the same arguments and the same check closes it again, so nothing of value is lost. The removal is still asynchronous, so the dialog may appear for a moment before it goes away. I accept that rather than interfere with how the dialog is created. With the empty case handled first, the safe call on sizes serves no purpose, so it becomes a plain let.

Tests should pin down that an empty list removes the fragment and never calls onActivityResult on the target. They should also check that a list with one option still gets its adapter, that "" and "  " both leave the header as the layout sets it, and that a normal title still replaces it.

@@ -52,7 +52,8 @@
     }
 
     private val title: String? by lazy {
-        arguments?.getString(EXTRA_TITLE)
+        // A blank title counts as no title, otherwise it would wipe the header text.
+        arguments?.getString(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     val bus: EventBus by inject()
@@ -75,11 +76,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (sizes.isEmpty()) {
+            // There is nothing to choose from, so close without a result. Losing this removal on a
+            // state save is harmless: the restored fragment has the same arguments and ends up
+            // here again.
+            dismissAllowingStateLoss()
+            return
+        }
         // Without a title the header keeps the text set by the layout.
         title?.let {
             binding.header.text = it
         }
-        sizes?.let {
+        sizes.let {
             // The first lambda handles a plain selection and the second handles a notify request;
             // both ignore targetFragment being null and simply dismiss.
             binding.listSizes.adapter = ProductDetailsSizesAdapter(localeManager, it, -1, { attribute, _ ->
@@ -137,6 +145,10 @@
         const val RESULT_NOTIFY = 8
         const val RESULT_ADD = 9
 
+        /**
+         * With empty [sizes] the sheet closes itself and the target fragment gets no result.
+         * A null or blank [title] leaves the header text set by the layout.
+         */
         fun newInstance(
                 sizes: ArrayList<ProductAttributesModel>,
                 title: String? = null,
